Clearing the location on the nearby screen goes wrong when the request outlives its progress dialog or the screen. If the screen is destroyed while the dialog is up, the late reply tries to dismiss a dialog whose window is gone, which can crash the app. If the user backs out of the dialog and confirms again, a second request runs alongside the first and their results collide. Location also stays enabled locally for half a second after the server has confirmed. Late replies should be harmless, only one clear should run at a time, and location should go off on confirmation.

The clear request and the things that display it have different lifetimes, and the present code treats them as one. requestClearLocation shows progressDialog and hands an anonymous ResponseCallback to requester.clearLocation. From then on the dialog is only taken down in onError or handleClearResult. The comment above progressDialog.show() even says it stays up until one of those two runs. That is not so: a ProgressDialog is cancelable by default and nothing in its setup changes that, so the back key removes it, and the activity can also be destroyed under it.

The destroy case is the most serious. The dialog checks I have in view in onDestroy never touch progressDialog. If the activity is torn down with the spinner showing, for example by a configuration change, the platform removes the leaked window but the Dialog object still believes it is showing. When the reply arrives, progressDialog.isShowing() returns true, dismiss() runs against a window that is no longer attached, and that typically ends in an IllegalArgumentException on the main thread. The isShowing guard looks like protection but cannot help here.

The cure for that is to dismiss progressDialog in onDestroy, in the same nested style as clearAddressDialog just above. Once it has been dismissed properly, isShowing() is false, so the guard in the late callback does its job. I considered a destroyed flag that makes the callbacks return early, but that would also swallow the toasts. Someone who asks for their position to be removed and then leaves should still learn that it failed, so I keep the messages on every path.

I also considered skipping onBackPressed for a destroyed activity and decided against it. Calling finish on an activity that is already gone does no harm, and after a recreation the old instance's call may well be what closes the replacement screen. Changing that is a separate decision, so I leave the closing behaviour as it is.

The second problem is overlap. After backing out of the spinner the user is on the screen again with the request still out, and can confirm once more. Today that calls clearLocation a second time. Suppose the first reply has ret 0 and the second has ret 1: the first dismisses the spinner that belongs to the second request, toasts success and leaves the screen, and then the second toasts the failure message. The user ends up reading that the clear failed although it worked. With two zeros, LocationClearedEvent goes out twice instead.

Making the dialog non-cancelable would block that route, but it would also trap the user behind a spinner on a slow network, which is worse. I prefer a boolean that records whether a clear is outstanding. Confirming again then shows the progress dialog and returns, and the outstanding request answers for both taps. In the example above only the first request exists, so the user sees one success toast, one event is posted and the screen closes once. The flag is per activity instance, so a recreated screen can still start its own request; I accept that, since sharing state across instances is more machinery than this deserves.

The flag has to be cleared wherever a request ends. That is onError and handleClearResult, which both carry the same dismiss block today, so one small private method can reset the flag and dismiss the dialog for both. On success the flag stays set through the 500 ms delay, which is right, because the result has not yet been presented. This relies on every request ending in onResponse or onError. ResponseCallback probably guarantees that, but it still has to be checked, because a request that never reports would leave later confirmations showing only a spinner.

The third gap is the local setting. With ret 0, LocationClearedEvent is posted at once, but SettingsManager.setLocationEnabled(false) waits for the delayed runnable. For 500 ms the server has dropped the position while the app still has location enabled, and if the process dies in that window the change is lost. The delay is only useful for the dialog, toast and closing, so the setting belongs next to the event. I put it after the post, so any subscriber that runs synchronously still sees the setting as it does today.

For a non-zero ret nothing is disabled: no event, no setting change, then the failure toast after the delay. RadarActivity and PaiFragment only start this activity by class, so neither is affected. The comments that describe the delayed setting and the dialog's lifetime become false and need to be rewritten, including the summary at the top of the file.

Tests should pin down three things. Destroying the activity with the spinner up and then delivering either a reply or an error must not throw and must still toast. Confirming, cancelling the spinner and confirming again must produce one clearLocation call, while confirming after an error must produce a new one. A reply with ret 0 must turn location off before the delayed work runs, and a reply with ret 1 must leave it alone.

@@ -3,8 +3,8 @@
  * sees the screen finish immediately. The toolbar's filter and clear-location icons are visible
  * only on the first tab. Filter choices are posted on the application bus as PaiNearbyDiaogEntity.
  * Clearing location goes through a confirm dialog, a BlacklistApi request and a progress dialog.
- * On success it posts LocationClearedEvent, then after a 500 ms delay turns location off in
- * SettingsManager and closes the screen.
+ * Only one such request runs at a time. On success it posts LocationClearedEvent and turns location
+ * off in SettingsManager at once, then closes the screen after a 500 ms delay.
  */
 package com.torvoza.forum.activity.Pai;
 
@@ -60,6 +60,11 @@
      * the second tab.
      */
     private boolean showDynamic = false;
+    /**
+     * True from the moment a clear request is sent until its result has been presented. The request
+     * can outlive the progress dialog, so the dialog's state cannot stand in for this.
+     */
+    private boolean clearRequestRunning = false;
 
     @Override
     protected void initLayout() {
@@ -208,8 +213,15 @@
             progressDialog.setMessage("正在加载中...");
         }
 
-        // The progress dialog stays up until onError or handleClearResult dismisses it.
+        // The progress dialog stays up until endClearRequest dismisses it, the user backs out of it
+        // or the screen is destroyed. Backing out does not stop the request.
         progressDialog.show();
+        if (clearRequestRunning) {
+            // Confirming again only brings the progress dialog back; the request already under way
+            // reports the result.
+            return;
+        }
+        clearRequestRunning = true;
         requestStartTime = System.currentTimeMillis();
         requester.clearLocation(new ResponseCallback() {
             @Override
@@ -221,21 +233,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                endClearRequest();
                 Toast.makeText(context, "清除地理位置失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
-            // LocationClearedEvent is posted as soon as ret is 0, before the delayed handling
-            // below. The new Handler belongs to the thread running this callback, which must have
-            // a Looper.
+            // As soon as ret is 0, LocationClearedEvent is posted and location is turned off. Only
+            // the dialog, the toast and closing the screen wait for the delayed handling below.
+            // The new Handler belongs to the thread running this callback, which must have a
+            // Looper.
             public void handleResponse(final NearbyEntity result) {
                 super.onResponse(result);
                 long currentTime = System.currentTimeMillis();
                 long differTime = currentTime - requestStartTime;
                 if (result.getRet() == 0) {
                     MyApplication.getBus().post(new LocationClearedEvent());
+                    SettingsManager.getInstance().setLocationEnabled(false);
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -249,18 +261,26 @@
     }
 
     /**
-     * 处理返回结果
-     */
-    private void handleClearResult(NearbyEntity result) {
-        // Dismisses the progress dialog. On ret 0 it toasts success, disables location in
-        // SettingsManager and closes the screen; otherwise it toasts failure and keeps the screen
-        // open.
+     * Marks the clear request as finished, so that a new one may start, and takes down the progress
+     * dialog if it is still showing.
+     */
+    private void endClearRequest() {
+        clearRequestRunning = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 处理返回结果
+     */
+    private void handleClearResult(NearbyEntity result) {
+        // Ends the request. On ret 0 it toasts success and closes the screen, location having been
+        // disabled when the response arrived; otherwise it toasts failure and keeps the screen
+        // open.
+        endClearRequest();
         if(result.getRet() == 0){
             Toast.makeText(context, "清除地理位置成功", Toast.LENGTH_SHORT).show();
-            SettingsManager.getInstance().setLocationEnabled(false);
             onBackPressed();
         }else{
             Toast.makeText(context, "清除地理位置失败，请重试", Toast.LENGTH_SHORT).show();
@@ -293,6 +313,13 @@
                 clearAddressDialog.dismiss();
             }
         }
+        // A clear request may still be running. With its dialog dismissed here, the late result
+        // finds nothing showing and leaves the detached window alone.
+        if(progressDialog != null){
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        }
         // Runs on every path, because initData assigns unbinder before the login check can end it
         // early.
         unbinder.unbind();
